The leaderboard's profile images arrive slowly and can end up on the wrong rows. Image URLs are looked up one entry at a time, so the list waits for up to 20 storage round trips in a row. The image lookups also ignore the load counter the rest of the screen uses. If the user pulls to refresh mid-way, answers from the old load can attach images to the new load's entries, start a second chain and publish a half-finished list. All image lookups for a load should run together, the list should still be published once, and late answers from an earlier load should change nothing.

The load runs in three stages. The points query runs first. Then a chain reads each entry's user details, one index per callback. Then getImageUri fetches each profile image download URL. getImageUri works like the details chain: it handles index count, waits for the storage task to answer, and then calls itself with count + 1. Only the answer for the last index hides the indicators and pushes a copy of the list, at most 20 entries, to the adapter. With 20 entries that means 20 storage lookups strictly in sequence, and nothing in the image stage overlaps.

The more serious weakness is that getImageUri never looks at pointsRequestId. The query callback and both details callbacks compare the load id they captured with the current counter and return when the two differ. The success callback instead checks only count < leaderboardEntryObjectArrayList.size(), and the failure callback checks nothing. That check protects the success callback only in the short window after a new load has cleared the list and before its query answers. Once the new load's entries are in the list, the size check passes again.

Here is a concrete case. Load 3 is waiting on the lookup for index 7 when the user pulls to refresh. Load 4 clears the list, its query answers with 20 entries, and its details chain starts. Now load 3's lookup answers. Seven is below 20, so the code takes the new list's entry 7. If that entry already has a User, it gets load 3's image URI. Then getImageUri(8) runs against load 4's list. This creates a stray chain that walks to the end and publishes the list, and it hides the indicators too. When load 4's details chain finishes it starts getImageUri(0), so two image chains run against one list. Indexing into a shared list only works when one load owns the list.

I want the image stage to issue all lookups for a load at once. Each lookup should carry the id of the load that issued it, and the list should be published once, when the last lookup answers. The details chain can stay as it is. Its callbacks already drop stale answers, and its last step already gives the names to the adapter before any images arrive. The points query already limits reads to 20 participants, so firing up to 20 storage requests together is modest.

The structure is a counter of pending lookups for the current load. Before any request goes out I set it to the list size, so an early answer cannot reach zero while lookups are still being started. Task listeners are probably delivered through the main thread's handler, so no answer should arrive during the loop anyway. Setting the count first keeps that from mattering. Every answer, success or failure, goes through one countdown method. That method first compares the answer's load id with pointsRequestId and returns on a mismatch, so a stale answer neither lowers the new load's count nor publishes. The answer that takes the count to zero publishes.

Each lookup closes over the LeaderboardEntryObject it was issued for instead of an index. Even if the list were cleared and refilled, the URI can only land on the object it belongs to. The success handler also checks the load id before calling setImageUrl. A stale load's entry objects have already been dropped from the list, so writing to them would be harmless, but the check says plainly that stale answers do nothing. An entry whose User never loaded still gets no image URL, as before. A null entry counts as answered straight away, so the count can still reach zero.

I considered keeping the sequential chain and passing the request id through each recursive call. That would fix the staleness bug with less change. The lookups would still run one after another, though, and the three copies of the publish block would remain. The parallel version fixes both problems in about the same number of lines.

The publish block currently appears three times: the success path, the NullPointerException path and the failure path. It moves into one private method. That method keeps the same behaviour: hide the progress bar, clear the swipe spinner on the UI thread, and hand the adapter a new ArrayList holding at most the first 20 entries. A list of 25 still gives indices 0 to 19, and the adapter still never holds the list object that later loads clear.

Two of those copies called sortByPoints before publishing, and the success copy did not. I leave the re-sort out. The list was sorted in onDataChange before the details chain began, and neither stage adds, removes or reorders entries. Collections.sort is stable, and the comparator returns 0 for ties and nulls, so sorting an already sorted list gives the same order. Publishing therefore shows exactly what it showed before on every path.

The NullPointerException catch also goes away. It existed because the old code reached into the shared list by index several times. With the entry captured and its User checked for null before use, that path has nothing left to catch. Without the catch, an NPE from setImageUrl itself would now propagate instead of being swallowed. I don't expect one, but it is worth knowing.

The empty case changes slightly. Before, getImageUri(0) on an empty list did nothing and never published. Now a load with no entries publishes immediately. The details chain hands over only while its load is current and the list is non-empty, so this branch is probably unreachable. I add it so a zero count cannot leave the stage hanging.

Several comments become false and need fixing. The file header describes two sequential chains that each call themselves with the next index. The class comment says every callback reads the field rather than a captured copy. The field comment says the count is passed along both chains. The callUserDetailsListener comment says it starts the image chain at 0. The two hand-off calls in the details chain, from onDataChange and from onCancelled, change from getImageUri(0) to the new method with that callback's requestId, which is already final and in scope there. Nothing outside the fragment calls these private methods. Callers only use newInstance, which is unchanged.

A test should pin down three things. With three entries whose lookups answer out of order, say 2, then 0, then 1, setData must be called once, after the third answer, with all three URIs attached to the right entries. When one lookup fails, the list must still be published once, with that entry lacking an image. For staleness: start a load, answer its query and details, bump the load with a refresh, and let the first load's lookups answer after the second load's entries are in place. No image from the first load may appear on the second load's Users, and no publish may happen until the second load's own lookups finish.

The success and failure paths also gain a test each for the pending count: answers from an earlier load must not lower it. Otherwise the current load could publish before its own last image answers.

@@ -1,11 +1,11 @@
 /*
  * Shows the event leaderboard. A Firebase query fetches the 20 participants with the highest
- * total_points for the stored event, and the entries are sorted highest first. Two sequential
- * chains then fill them in: first each participant's user details, then each profile image
- * download URL. Each chain handles one index per callback and calls itself with the next index, so
- * the reads run one at a time; the last step of each chain hides the loading indicators and hands
- * the list to the adapter. When the fragment stops outside a configuration change, it deletes the
- * activity's cache directory tree.
+ * total_points for the stored event, and the entries are sorted highest first. Two stages then
+ * fill them in. The user details chain handles one index per callback and calls itself with the
+ * next index, so those reads run one at a time; its last step hides the loading indicators, hands
+ * the list to the adapter and starts the image stage. The image stage asks for every profile image
+ * download URL at once and publishes the list again when the last lookup answers. When the
+ * fragment stops outside a configuration change, it deletes the activity's cache directory tree.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.leaderboards;
 
@@ -52,9 +52,9 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * The loaded entries live in one list field shared by the query callback, both fetch chains and
- * the sort. A new load clears that list in place, and every callback reads the field rather than a
- * captured copy.
+ * The loaded entries live in one list field shared by the query callback, the details chain, the
+ * image stage and the sort. A new load clears that list in place. Details callbacks read the field
+ * by index, while each image lookup holds the entry object it was issued for.
  */
 public class OptimizedLeaderboardsFragment extends Fragment {
 
@@ -66,7 +66,7 @@
     private DatabaseReference eventParticipantDatabaseReference;
     /**
      * Entries of the current load, in the order sortByPoints leaves them. The count passed along
-     * both fetch chains is an index into this list.
+     * the details chain is an index into this list.
      */
     private ArrayList<LeaderboardEntryObject> leaderboardEntryObjectArrayList;
 
@@ -175,6 +175,10 @@
 
     // Incremented on every load so callbacks of an earlier load can tell they are stale.
     private int pointsRequestId;
+
+    // Image lookups of the current load that have not answered yet; the answer that brings it to
+    // zero publishes the list.
+    private int pendingImageLookups;
 
     private void getProfilePoints() {
         Log.e(TAG, "Querying Profile Points");
@@ -287,8 +291,9 @@
      * Fetches the User record for the entry at index count, attaches it, then recurses with count
      * + 1. With three entries the reads go 0, 1, 2, and the callback for index 2 finds that 3 is
      * not below the size, so it finishes. Finishing hides the indicators, passes the list to the
-     * adapter so names can show before images, and starts the image chain at 0. An index at or
-     * past the size does nothing, and an IndexOutOfBoundsException is only printed.
+     * adapter so names can show before images, and starts the image lookups tagged with this
+     * load's id. An index at or past the size does nothing, and an IndexOutOfBoundsException is
+     * only printed.
      */
     private void callUserDetailsListener(final int count) {
         try {
@@ -326,7 +331,7 @@
                                 }
                             });
                             leaderboardUsersAdapter.setData(leaderboardEntryObjectArrayList);
-                            getImageUri(0);
+                            getImageUris(requestId);
                         }
                     }
 
@@ -350,7 +355,7 @@
                                 }
                             });
                             leaderboardUsersAdapter.setData(leaderboardEntryObjectArrayList);
-                            getImageUri(0);
+                            getImageUris(requestId);
                         }
                     }
                 });
@@ -361,106 +366,79 @@
     }
 
     /**
-     * Asks Firebase Storage for the download URL of the profile image stored under the entry's
-     * user key, attaches it to that entry's User, then recurses to the next index. Only the
-     * callback for the last index pushes data to the adapter, so all images appear together after
-     * every lookup has answered. The size checks keep an index from running past a list that a
-     * newer load cleared in the meantime.
-     */
-    private void getImageUri(final int count) {
-        try {
-            if (count < leaderboardEntryObjectArrayList.size()) {
-                StorageHelper.getStorageRefForUsers(ConferenceApplication.getInstance().getRootFirebaseStorage(), leaderboardEntryObjectArrayList.get(count).getEventuserKey())
-                        .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // If a new load has cleared the list since this lookup began, count is no
-                        // longer below the size and the callback does nothing.
-                        if (count < leaderboardEntryObjectArrayList.size()) {
-                            try {
-                                // An entry whose User never loaded, because its details read
-                                // failed or returned nothing, gets no image URL.
-                                if (uri != null && count < leaderboardEntryObjectArrayList.size()
-                                        && leaderboardEntryObjectArrayList.get(count) != null &&
-                                        leaderboardEntryObjectArrayList.get(count).getEventUser() != null) {
-                                    leaderboardEntryObjectArrayList.get(count).getEventUser().setImageUrl(uri);
-                                }
-                                if (count + 1 < leaderboardEntryObjectArrayList.size()) {
-                                    getImageUri(count + 1);
-                                } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    // Copies at most the first 20 entries into a new list; a list
-                                    // of 25, for example, gives indices 0 to 19. A new ArrayList
-                                    // is passed, so the adapter's data is not the list object that
-                                    // later loads clear.
-                                    if (leaderboardEntryObjectArrayList.size() > 20) {
-                                        ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-                                        leaderboardUsersAdapter.setData(filteredArrayList);
-                                    } else {
-                                        leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // A NullPointerException while attaching the image is handled like
-                                // a failed lookup: move to the next index, or at the end re-sort
-                                // and publish.
-                                if (count + 1 < leaderboardEntryObjectArrayList.size()) {
-                                    getImageUri(count + 1);
-                                } else {
-                                    sortByPoints();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    if (leaderboardEntryObjectArrayList.size() > 20) {
-                                        ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-                                        leaderboardUsersAdapter.setData(filteredArrayList);
-                                    } else {
-                                        leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                // A missing image file or any other storage failure skips that
-                                // entry, and a failure at the last index still re-sorts and
-                                // publishes the list.
-                                if (count + 1 < leaderboardEntryObjectArrayList.size()) {
-                                    getImageUri(count + 1);
-                                } else {
-                                    sortByPoints();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                    if (leaderboardEntryObjectArrayList.size() > 20) {
-                                        ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-                                        leaderboardUsersAdapter.setData(filteredArrayList);
-                                    } else {
-                                        leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                                    }
-                                }
-                            }
-                        });
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+     * Asks Firebase Storage for the download URL of every entry's profile image at once. Each
+     * lookup holds the entry object it was issued for rather than an index, and the id of the load
+     * that issued it, so a lookup answering after a newer load has started changes nothing.
+     * Successes and failures both count down the lookups still pending; the answer that brings the
+     * count to zero publishes the list, so all images still appear together.
+     */
+    private void getImageUris(final int requestId) {
+        // Set before any lookup is issued, so an early answer cannot bring the count to zero while
+        // further lookups are still being started.
+        pendingImageLookups = leaderboardEntryObjectArrayList.size();
+        if (pendingImageLookups == 0) {
+            publishLeaderboard();
+            return;
+        }
+        for (final LeaderboardEntryObject entry : leaderboardEntryObjectArrayList) {
+            if (entry == null) {
+                onImageLookupAnswered(requestId);
+                continue;
+            }
+            StorageHelper.getStorageRefForUsers(ConferenceApplication.getInstance().getRootFirebaseStorage(), entry.getEventuserKey())
+                    .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    // An entry whose User never loaded, because its details read failed or
+                    // returned nothing, gets no image URL.
+                    if (requestId == pointsRequestId && uri != null && entry.getEventUser() != null) {
+                        entry.getEventUser().setImageUrl(uri);
+                    }
+                    onImageLookupAnswered(requestId);
+                }
+            })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception exception) {
+                            // A missing image file or any other storage failure skips that entry.
+                            onImageLookupAnswered(requestId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts down one answered image lookup. Answers that belong to an earlier load are ignored,
+     * so they neither lower the current load's count nor publish its list.
+     */
+    private void onImageLookupAnswered(int requestId) {
+        if (requestId != pointsRequestId) {
+            return;
+        }
+        pendingImageLookups--;
+        if (pendingImageLookups == 0) {
+            publishLeaderboard();
+        }
+    }
+
+    /**
+     * Hides the loading indicators and copies at most the first 20 entries into a new list for the
+     * adapter; a list of 25, for example, gives indices 0 to 19. A new ArrayList is passed, so the
+     * adapter's data is not the list object that later loads clear.
+     */
+    private void publishLeaderboard() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        if (leaderboardEntryObjectArrayList.size() > 20) {
+            ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
+            leaderboardUsersAdapter.setData(filteredArrayList);
+        } else {
+            leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
         }
     }
 
